When detection fails, the report shows only a fixed "failed" message, and no failure report can carry more. The success report shows the achieved ratio, but a failure report cannot say why detection gave up or how close the best attempt came, even when the caller knows both.

Callers should be able to attach an optional reason and an optional best ratio to a failure report, and the status line should show them after the failure message. Existing calls that pass nothing must produce exactly the same text as today.

The class builds one human-readable status line from the mode, the status and, for some statuses, the ratio and the weight. For ONGOING it appends the ratio when it is non-zero and the weight when it is positive. For DONE_SUCCESS it always appends the ratio, formatted with DYN[14] between DYN[3] and DYN[2]. For DONE_FAIL it builds `String.valueOf(s) + new Messages(DetectReport.DYN[7]) + ""` and stops. The ratio field is never read in that branch, and no field could hold a cause. The static `reportFailure()` takes no arguments and dispatches a bare DONE_FAIL report. A failure is therefore the least informative state the class can describe, though it is the one a user most needs explained.

From what I know of the program, the path optimizer calls `reportFailure()` with no arguments and `reportSuccess(2f * best.measure(false))` with a computed ratio. The optimizer probably has a best candidate in hand even when it fails. Whether it can pass that candidate's ratio on failure still has to be checked. That is a change for the optimizer, not for this class. What this class must offer is the means to carry the information.

I add two things to a failure report: an optional textual reason and an optional best ratio. The ratio field already exists and already has `setRatio`, so it only needs to be honoured in the DONE_FAIL branch. The reason needs a new private field, `reason`, with a setter and a getter next to `setRatio`.

For showing the ratio on failure I reuse the exact expression the DONE_SUCCESS branch uses: `DetectReport.DYN[3] + String.format(DetectReport.DYN[14], this.ratio) + DetectReport.DYN[2]`. I could add a separate plain format string for the failure case, but then a ratio would print one way on success and another way on failure, for no good reason. Reusing the same three table entries keeps the two lines consistent, and it does not matter what those entries hold. I do not touch the table or its static initialiser at all.

The reason is text the caller supplies at runtime, so it cannot come from the table. I append it as plain `" (" + this.reason + ")"`, after the localised failure message and before the ratio. That order reads as "failed, because X, best ratio Y". I considered wrapping the reason in a `Messages` object as the other fragments are, but `Messages` is built from table entries everywhere in this file, and feeding it free text would probably run it through a lookup that is not meant for arbitrary strings. A literal concatenation is the safer choice.

The status line is a single line, so `setReason` normalises its input. A null reason stays null. Otherwise the text is trimmed and every run of whitespace, including line breaks, collapses to one space with `replaceAll("\\s+", " ")`. If nothing is left, the reason becomes null. `describe()` then only has to test `this.reason != null`, and an empty or whitespace-only reason can never produce a dangling " ()" in the output.

For the ratio I use `this.ratio != 0.0`, the same test the ONGOING branch uses, so a failure report without a ratio looks exactly as it does today. I also exclude NaN. A failed measurement is the likeliest place for a NaN to appear, and printing it in a failure message would be noise. So the condition is `this.ratio != 0.0 && !Double.isNaN(this.ratio)`. The success branch is left alone. Its output is not part of this task.

On the static side, `reportFailure()` keeps its signature, so the existing call compiles unchanged. It delegates to a new `reportFailure(String reason, double ratio)`, which sets mode DETECT and status DONE_FAIL, calls `setReason` and `setRatio`, and dispatches through `JobScheduler.dispatchEvent(new Event2(detectReport))` as before. A one-argument `reportFailure(String reason)` covers the common case where only a cause is known. I prefer these overloads to asking callers to build a report and dispatch it themselves, because the existing factories exist to keep mode, status and dispatch in one place.

Compatibility is the edge case that matters most. With the no-argument call, `reason` goes through `setReason(null)` and stays null, and `ratio` is set to 0.0, which equals the field's default. In `describe()` neither new condition is true, so the result is still `s + Messages(DYN[7]) + ""`, exactly as now. The mode and status handling before the switch are untouched, and so are `getType()` and `reportSuccess`.

Consider some examples. Today `reportFailure()` yields the prefix `s`, then the DYN[7] message, then nothing more, and after the change it yields the same. A new call `reportFailure("no candidate above threshold")` yields the same prefix and failure message followed by " (no candidate above threshold)". A call `reportFailure("  timed out\n after 3 passes ", 0.42)` normalises the reason to "timed out after 3 passes", appends " (timed out after 3 passes)", and then appends the ratio segment built from DYN[3], DYN[14] applied to 0.42, and DYN[2], exactly as a successful report with ratio 0.42 would show it. `reportFailure("   ", 0.0)` gives the same text as the no-argument call, because the blank reason becomes null.

I keep `reason` private and expose it through `getReason()`, as `ratio` is private. A listener that receives the event can read the cause without parsing the rendered text. I do not add a getter for the ratio, since nothing in this task needs one.

A test should pin down four things. `reportFailure()` and `reportFailure(null, 0.0)` must render identically to today's failure line. A blank or whitespace-only reason must add nothing. A multi-line reason must come out on one line inside parentheses. The ratio segment on failure must match, character for character, the ratio segment of a success report with the same ratio, and a NaN ratio must add no segment. Such a test can compare `describe()` of a failure report against `describe()` of a success report, so it never has to spell out what the table entries contain.

@@ -73,8 +73,24 @@
     
     private double ratio;
     
+    // optional cause shown after the failure message; kept on a single line
+    private String reason;
+    
     public void setRatio(final double ratio) {
         this.ratio = ratio;
+    }
+    
+    public void setReason(final String reason) {
+        if (reason == null) {
+            this.reason = null;
+            return;
+        }
+        final String normalized = reason.trim().replaceAll("\\s+", " ");
+        this.reason = normalized.isEmpty() ? null : normalized;
+    }
+    
+    public String getReason() {
+        return this.reason;
     }
     
     @Override
@@ -119,6 +135,12 @@
             }
             case DONE_FAIL: {
                 result = (String.valueOf(s)  + new Messages(DetectReport.DYN[7]) + "");
+                if (this.reason != null) {
+                    result = String.valueOf(result)  + " (" + this.reason + ")";
+                }
+                if (this.ratio != 0.0 && !Double.isNaN(this.ratio)) {
+                    result = String.valueOf(result)  + DetectReport.DYN[3] + String.format(DetectReport.DYN[14], this.ratio) + DetectReport.DYN[2];
+                }
                 break;
             }
             default: {
@@ -129,9 +151,19 @@
     }
     
     public static void reportFailure() {
+        reportFailure(null, 0.0);
+    }
+    
+    public static void reportFailure(final String reason) {
+        reportFailure(reason, 0.0);
+    }
+    
+    public static void reportFailure(final String reason, final double ratio) {
         final DetectReport detectReport = new DetectReport();
         detectReport.setMode(Phase.DETECT);
         detectReport.setStatus(Status.DONE_FAIL);
+        detectReport.setReason(reason);
+        detectReport.setRatio(ratio);
         JobScheduler.dispatchEvent(new Event2(detectReport));
     }
 
